The test that blocks the wallpaper folder with a plain file can pass without ever seeing how the copy ends. Its wait stops as soon as no dialog is showing, which may already be true right after the tap, so a late "saved" report would go unnoticed. It should keep watching long enough to catch such a report, and it should check that the blocking file and Downloads are left untouched.

The failure test creates an empty file named TheBigAdventureWallpapers in Downloads, opens contestant 1's profile and taps the wallpaper button. It then waits with AppDriver.until on the condition AppDriver.dialog() == null || the saved title is among the texts, and asserts the saved title is absent. The copy runs off the main thread. If the tap does not put up a dialog at once, the first half of that condition is already true on the first check. The wait then returns immediately, and the assertFalse runs while the copy may not have finished. In that case the test proves nothing. A version of the app that reports success a moment later, or that removes the blocking file and writes the wallpaper anyway, would still pass.

Waiting for an error dialog instead would be tighter. But nothing in the test says the app shows one on failure, and a wait for something that never comes would turn a correct app into a failing test. So I keep the existing wait as the first gate. After it, I run the looper for a bounded stretch: ten AppDriver.settle(100) steps, the same call and step size the first test already uses. The saved title must be absent after every step. A success report posted shortly after the wait returns is then caught instead of slipping past.

The dialog text is only what the app says. What it did is on disk, so I check that too. I keep the blocking file in a local variable so it can be inspected afterwards. It must still be a plain file with length 0, because createNewFile made it empty. Downloads must list nothing but that one entry. This catches an app that deletes the blocker to make its folder, writes into it, or drops the wallpaper straight into Downloads under some other name. Listing the whole folder avoids guessing which contestant id 1 maps to, and so which wallpaper name it would use. This relies on Downloads starting empty for each test, which Robolectric's per-test storage probably gives. The existing createNewFile assertion already assumes a clean start for the folder name.

Take a tap that shows no dialog and a copy that posts the saved title a little later. Today the until condition is true at once, texts lacks the title, and the test passes. With the watch, one of the ten settle steps runs the posted report, and the assertFalse in that step fails. Now take an app that fails correctly and shows nothing. Both versions pass. The new lines add about a second of looper time, and blocker.isFile() is true, its length is 0 and downloads.list() holds only "TheBigAdventureWallpapers".

No check is dropped. The original assertFalse still holds inside each step. The comment on the wait claimed it ends "whichever way the copy goes", which is not true when no dialog shows at the tap. I reword it to say the first wait can end early and that the stepped watch and the disk checks decide.

@@ -81,16 +81,28 @@
         downloads.mkdirs();
         // createNewFile returns false when the path already exists, so this assertion also proves
         // the test starts without that folder.
-        assertTrue(new File(downloads, "TheBigAdventureWallpapers").createNewFile()); // a file where the folder goes
+        File blocker = new File(downloads, "TheBigAdventureWallpapers");
+        assertTrue(blocker.createNewFile()); // a file where the folder goes
         // Opens the profile for contestant 1 directly, without Home or the grid.
         ContestantProfile profile = Robolectric.buildActivity(ContestantProfile.class,
                 new Intent().putExtra("contestantId", 1)).setup().get();
 
         profile.findViewById(R.id.wallpaper_button).performClick();
         String saved = profile.getString(R.string.wallpaper_downloaded_dialog_title);
-        // The looper runs until no dialog shows or the saved title appears, so the wait ends
-        // whichever way the copy goes; the next line decides.
+        // The looper runs until no dialog shows or the saved title appears. When the tap shows no
+        // dialog at all, this wait ends at once, possibly before the copy has finished, so it
+        // only gates the checks below and does not decide the outcome by itself.
         AppDriver.until("the copy to end", () -> AppDriver.dialog() == null || AppDriver.texts(profile).contains(saved));
-        assertFalse(AppDriver.texts(profile).contains(saved));
+        // The looper keeps running in steps for a while, and the saved title must not turn up in
+        // any of them, so a report posted late by the copy is caught too.
+        for (int step = 0; step < 10; step++) {
+            AppDriver.settle(100);
+            assertFalse(AppDriver.texts(profile).contains(saved));
+        }
+        // Whatever the screen says, nothing may have been written: the blocking file is still a
+        // plain empty file and Downloads holds nothing else, in its place or beside it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertArrayEquals(new String[] {"TheBigAdventureWallpapers"}, downloads.list());
     }
 }
